The vote button on the widget does not reliably reflect whether a vote is running. Any background action that ends redraws the button as ready, so a refresh that completes during a vote makes the widget look idle while the vote is still being sent. Nothing stops a second tap either, so two votes can run side by side. The button should stay pending until the running vote has ended, whatever else finishes meanwhile, and further vote taps during that time should do nothing. Once the vote succeeds, fails or times out, the button must be usable again.

On ACTION_VOTE the receiver draws the pending state with `VoteWidgetProvider.render(context, sending = true)` and then passes `PatrolEngine.vote` to `runAsync`. On ACTION_REFRESH it passes `PatrolEngine.poll` to the same function. Both end in the same `finally`, which calls `render(app)` without a `sending` argument. The comment there says this hands the button back, so the default is probably `false`. The pending state is therefore only something drawn once, and nothing remembers that a vote is still running.

That causes two faults. The first is that any action that finishes speaks for the vote button, even if it has nothing to do with the vote. The second is that ACTION_VOTE never asks whether a vote is already running. Each tap starts another coroutine on `Dispatchers.IO`, and these run concurrently. The first fault feeds the second, because a button that wrongly looks ready invites another tap.

Suppose a vote takes five seconds and a refresh ends two seconds into it. Today the refresh calls `render(app)`, and the button looks ready for the remaining three seconds. If the user taps again at second three, `PatrolEngine.vote` runs a second time beside the first. With the new code, the refresh redraws with `sending = true` because `voteInFlight` is still set. The tap at second three gets `false` from `beginVote` and starts nothing. At second five the vote clears the flag and redraws with `sending = false`.

The state belongs in the companion, because a receiver instance does not outlive its broadcast, and the coroutine scope already lives in the companion for that reason. I want a plain flag and not a stored value. If the process dies, the vote coroutine dies with it, and a flag in memory disappears at the same moment. A stored flag could survive that and block the button with no vote left to clear it.

An `AtomicBoolean` would be enough to reject a second tap, but not to keep the drawing right. A refresh could read `true`, then the vote could clear the flag and draw the ready button, and then the refresh could draw the pending one from its stale value. The button would stay pending with nothing left to correct it. So reading or changing the flag and drawing the result have to happen under one lock. `render` is already called from `onReceive`, so it is not a suspend function and can be called inside `synchronized`. The main thread may wait on this lock, but only for the length of one redraw, never for a vote.

The flag must be cleared in the `finally` of `runAsync` and not in the lambda that calls `PatrolEngine.vote`. The lambda only runs once the settings are there, so a failure before that point would skip any cleanup written inside it. The `finally` is reached on success, failure and timeout alike. For this `runAsync` has to know whether it is ending a vote, so it gets an `isVote` parameter that defaults to `false` and stands before `block`. `VoteWidgetProvider` also calls `runAsync` with a trailing lambda to poll. That call compiles as it is, and its redraw respects a running vote too.

Order matters in a few spots. A rejected tap has to return before `goAsync()`, since otherwise there would be a pending result that nobody finishes. In `beginVote` I set the flag after the render, so an exception from drawing does not leave the button claimed. In `finishAction` the flag is cleared before the render, so the vote's own redraw shows the button as ready. `pending.finish()` still comes after the redraw.

Two limits remain. After a timeout the button is free again even if the first request did reach the server, which is already the case today. I also still have to check whether `VoteWidgetProvider` or `PatrolEngine` calls `render` directly during an update or a poll. Such a call would bypass the flag and could still show the ready button too early.

A test should hold a vote open, let a refresh finish, and check that the button is still pending. It should then send ACTION_VOTE again and check that only one vote has run. Finally it should let the vote fail, check that the button is ready, and confirm that a new tap is accepted. Because the flag is shared across receiver instances, tests that send ACTION_VOTE should wait for the vote to end before the next case starts, or its tap may be dropped.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the widget's refresh and vote buttons, running the work in the
- * background with the current settings.
+ * background with the current settings. Only one vote runs at a time, and the
+ * vote button stays pending until that vote has ended.
  */
 class WidgetActionReceiver : BroadcastReceiver() {
 
@@ -27,11 +28,13 @@
             ACTION_REFRESH -> runAsync(context, goAsync()) { settings ->
                 PatrolEngine.poll(context, settings)
             }
-            // Show the pending state right away, before the vote runs.
+            // beginVote shows the pending state right away, before the vote runs. A tap during a
+            // running vote is dropped before goAsync, so it needs no finish() either.
             ACTION_VOTE -> {
-                VoteWidgetProvider.render(context, sending = true)
-                runAsync(context, goAsync()) { settings ->
-                    PatrolEngine.vote(context, settings)
+                if (beginVote(context)) {
+                    runAsync(context, goAsync(), isVote = true) { settings ->
+                        PatrolEngine.vote(context, settings)
+                    }
                 }
             }
         }
@@ -41,15 +44,42 @@
         const val ACTION_REFRESH = "dev.jalroto.authoritynotifier.widget.REFRESH"
         const val ACTION_VOTE = "dev.jalroto.authoritynotifier.widget.VOTE"
 
+        /** Held while [voteInFlight] is used and drawn, so a stale state is never drawn last. */
+        private val buttonLock = Any()
+
+        /** True from an accepted vote tap until the coroutine of that vote ends. */
+        private var voteInFlight = false
+
         /**
          * Lives in the companion so it outlives each receiver instance; SupervisorJob keeps one
          * failed action from cancelling others still running.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** Claims the vote button and draws it as pending; false if a vote is still running. */
+        private fun beginVote(context: Context): Boolean = synchronized(buttonLock) {
+            if (voteInFlight) {
+                false
+            } else {
+                VoteWidgetProvider.render(context, sending = true)
+                voteInFlight = true
+                true
+            }
+        }
+
+        /** Redraws the widget after an action; only the end of a vote frees the vote button. */
+        private fun finishAction(context: Context, isVote: Boolean) {
+            synchronized(buttonLock) {
+                if (isVote) voteInFlight = false
+                VoteWidgetProvider.render(context, sending = voteInFlight)
+            }
+        }
+
+        /** Pass [isVote] only after a successful [beginVote]; it is undone when [block] ends. */
         fun runAsync(
             context: Context,
             pending: BroadcastReceiver.PendingResult,
+            isVote: Boolean = false,
             block: suspend (AppSettings) -> Unit
         ) {
             // The application context stays valid after onReceive returns.
@@ -63,11 +93,11 @@
                         block(settings)
                     }
                 } catch (e: Exception) {
-                    // Failures and timeouts are ignored; the widget is reset below.
+                    // Failures and timeouts are ignored; the widget is redrawn below.
                 } finally {
-                    // Hand the button back no matter how the coroutine ends, and
-                    // always release the receiver.
-                    VoteWidgetProvider.render(app)
+                    // A vote hands the button back no matter how the coroutine ends;
+                    // every action releases the receiver.
+                    finishAction(app, isVote)
                     // Called once per goAsync, after the render, so the receiver stays alive until
                     // the widget is redrawn.
                     pending.finish()
